The simulation start button can act on a model that is no longer selected. When the designer has a model selected and the user picks a model in the explorer and then something without a model, the button repeats its last state, and start uses the explorer model that was just left. After a selection that cannot be simulated, the older nodes also stay recorded for start. In that situation the button should follow the designer's current model, both in its state and in what it starts. If the latest selection gives nothing to simulate, executing start should show the existing warning.

The handler answers two questions at different times: getState decides whether the button is available, and execute decides which nodes are handed to the component. The two are linked only through mPreviousNodes, lastState and isSomeModelSelectedInDesigner, and these three are not updated together. My aim is that the state on the button and the nodes behind it always come from the same selection.

Today a selection that contains a model and passes checkSelectedModels is written to mPreviousNodes and sets lastState to ACTIVE. A selection that contains a model but fails that check sets lastState to INACTIVE and leaves mPreviousNodes alone. A selection without any model either returns lastState, if the designer flag is set, or goes to INACTIVE, again without touching the recorded nodes.

The designer flag is where this goes wrong. Event 3003 sets it when the designer selection contains a model, so it says that some model is selected there, but not which one, and not whether that model passed the check. The branch for a selection without models then uses the flag as permission to repeat lastState, although lastState may by now describe a selection made in another module.

Take a concrete sequence with the explorer or designer as the active module. Event 3003 reports M1, which passes: the flag is true, lastState is ACTIVE and mPreviousNodes is {M1}. Event 3000 then reports M2, which also passes, so mPreviousNodes becomes {M2}. A further 3000 reports a node that is not a model. The present lines return ACTIVE, and execute stores {M2}, which nobody has selected any more, while the designer still has M1. Under the new lines the last event falls back to the remembered designer nodes, so the answer is ACTIVE and execute stores {M1}.

The second example shows the state itself being wrong. M1 from the designer fails checkSelectedModels, M2 from the explorer passes, and then a node without a model is selected. Today the result is ACTIVE, borrowed from M2, although the only model still selected is one that was refused. With the change, mDesignerNodes is null after M1 is refused, so the last event returns INACTIVE and mStartNodes is null. In the mirror case, M1 passes and M2 fails, and the present code answers INACTIVE where the new code returns to ACTIVE with M1.

I want to remember the designer's nodes rather than a boolean about them. mDesignerNodes holds the latest designer selection if it can be simulated and null otherwise. A selection with no model and one that fails the check can share the null, because both lead to the same fallback answer, INACTIVE. That makes both the flag and lastState unnecessary, and with them the possibility that they disagree.

A smaller repair would be to clear mPreviousNodes on rejection and keep the rest. That cures the leftover nodes after a refused selection, but not the first example, where M2 was accepted and is then left behind. Another option is to store a separate designer state next to lastState, but then there are two states and two node arrays to keep in step, which is the same weakness again with more fields.

Instead, updateStartNodes becomes the only place that writes mStartNodes, and it derives the returned state from the same argument: null gives INACTIVE, anything else gives ACTIVE. No path can then enable the button without also supplying its nodes. I rename the field because the nodes are no longer some previous selection but the ones start acts on; it is private, so the handlers that extend this class are not affected by the name.

I also considered running checkSelectedModels again on the remembered designer nodes at every fallback. That would pick up a change in the verdict, but it would also query nodes that may belong to a model or database closed in the meantime, something the present fallback never does. Keeping the verdict from the moment of event 3003 stays closer to the existing behaviour. If the designer closes without sending another 3003, the remembered nodes live on, just as the flag does today; whether such an event is always sent still has to be checked.

The order of the checks matters for the visible results. A 3003 without a model returns INACTIVE today even before the active module is looked at, and getDesignerState keeps that order. A 3003 with a model in some other module still returns INVISIBLE, but its verdict is now worked out and remembered at that point, so checkSelectedModels runs in a case where it did not run before. For all other events the module test still comes before isModelSelected, so a selection from an unrelated module is not examined at all.

Returning INVISIBLE deliberately leaves mStartNodes as it is. The present code does not touch the recorded nodes on that path either, and leaving the supported modules is not a new selection. The next event that arrives in the explorer, designer or matrix modeller goes through updateStartNodes and settles both values again.

The visible change in execute is that null now means more than a selection that never happened. After a refused selection, or one that leaves nothing to fall back on, calling execute clears the stored context and nodes and shows the existing warning, where today it would quietly start the older selection. I think that is the right answer for any caller that does not go through the disabled button. The branch for an empty array, the use of the first node's database context and the sending of event 7601 stay as they are.

As far as I know the callers, ASimControlGuiAccessHandler only constructs this handler with the component, and ASimStartContextActionHandler extends it with its own execute and its own checkModels. The constructor signature and the public methods keep their shape, and the new helpers are private, so neither should need changes. The list from getEventsForUpdate keeps the same four numbers in the same order; only 3003 gets a name there, because getState now refers to it by that name.

A test should drive getState with a sequence of events and then call execute, checking the nodes the component receives and not only the returned state. The cases worth pinning down are M1 in the designer, M2 in the explorer, then no model, expecting M1; a refused designer model followed by an accepted explorer model and then no model, expecting INACTIVE; an accepted model followed by a refused one, expecting execute to store null and send no event; and a 3003 without a model, expecting INACTIVE whichever module is active. The static checks in ASimUtils probably need real model nodes or some way to replace them, so that part needs the most preparation.

@@ -22,19 +22,20 @@
  * 
  * handles start action for toolbar 
  * 
+ * the button state and the nodes that start acts on are always taken from the same selection.
+ * if the current selection has no model, the latest designer selection is used instead
+ * 
  */
 public  class ASimStartActionHandler implements IOperationHandler {
 
-    /**
-     * This is the last state returned. A later selection without models can hand it back
-     * unchanged.
-     */
-    private AGuiActionState lastState;
+	// event that reports a changed selection in the designer
+	private static final int DESIGNER_SELECTION_EVENT = 3003;
+
 	private final ISimControlComponent component;
-	// for storing previous model nodes
-	private INodeId[] mPreviousNodes = null;
-	// in designer if there is selection change, then update enable-disable state, it will represent the previous state of selections
-	private boolean isSomeModelSelectedInDesigner = false;
+	// nodes that start acts on, null if the last evaluated selection gives nothing to simulate
+	private INodeId[] mStartNodes = null;
+	// nodes of the latest designer selection, null if it has no model or did not pass the checks
+	private INodeId[] mDesignerNodes = null;
 	
 	/**
 	 * create action handler. start is available when client is not in simulation mode
@@ -43,9 +44,6 @@
 	 */
 	public ASimStartActionHandler(ISimControlComponent component) {
 		this.component = component;
-    	// The button stays disabled until a selection event reports a model that passes the
-    	// checks.
-    	this.lastState = AGuiActionState.INACTIVE;
     }
     
     /**
@@ -54,9 +52,10 @@
 
     public void execute() {
 		// for storing the INodeIds in simulation component, on execute of this event based on this data control will proceed.
-		if (mPreviousNodes == null) {
-			// No selection has been recorded yet. Stored context and nodes are cleared so nothing
-			// earlier is reused, then a warning is shown.
+		if (mStartNodes == null) {
+			// Nothing has been selected yet, or the last selection gives nothing to simulate.
+			// Stored context and nodes are cleared so nothing earlier is reused, then a warning
+			// is shown.
 			component.storeDBContext(null);
 			component.storeINodeIds(null);
 			warningMsg();
@@ -64,13 +63,13 @@
 		}
 		// An empty array is ignored without a warning and leaves the earlier stored values
 		// untouched.
-		if (mPreviousNodes.length == 0) {
+		if (mStartNodes.length == 0) {
             return;
 		}
 		// The database context comes from the first node only, so all stored nodes are expected to
 		// share it.
-		component.storeDBContext(mPreviousNodes[0].getDatabaseContext());
-		component.storeINodeIds(mPreviousNodes);
+		component.storeDBContext(mStartNodes[0].getDatabaseContext());
+		component.storeINodeIds(mStartNodes);
 		// Nodes and context are stored before the event is sent, so receivers of 7601 can read
 		// them.
 		IClientEvent event = AClientEventFactory.createEvent(7601, component);
@@ -78,53 +77,74 @@
     }
 
     /**
-     * get action state. start is enabled if model is selected in explorer
+     * get action state. start is enabled if the selection has a model and passes the checks. a
+     * selection without a model falls back to the latest designer selection. the nodes used by
+     * execute are updated together with the state
      * 
      * @param   event   client event
      * @return  client action state
      */
     public AGuiActionState getState(IClientEvent event) {
+		INodeId[] selectedModels = event.getSelectedNodes();
+		if (event.getID() == DESIGNER_SELECTION_EVENT) {
+			return getDesignerState(selectedModels);
+		}
+		// if module is neither of explorer, designer or matrix modeller then make session start come invisible
+		if (!isStartModuleSelected()) {
+			return AGuiActionState.INVISIBLE;
+		}
+		if (ASimUtils.isModelSelected(selectedModels)) {
+			return updateStartNodes(getStartableNodes(selectedModels));
+		}
+		// No model in this selection, so the model selected in the designer counts, if any.
+		return updateStartNodes(mDesignerNodes);
+    }
+
+    /**
+     * remember the designer selection and get the action state for it
+     * 
+     * @param   selectedModels   nodes selected in designer
+     * @return  client action state
+     */
+    private AGuiActionState getDesignerState(INodeId[] selectedModels) {
+		// A designer selection without a model disables the button in every module.
+		if (!ASimUtils.isModelSelected(selectedModels)) {
+			mDesignerNodes = null;
+			return updateStartNodes(null);
+		}
+		// The result is kept even if the button is invisible now, later selections fall back to it.
+		mDesignerNodes = getStartableNodes(selectedModels);
+		if (!isStartModuleSelected()) {
+			return AGuiActionState.INVISIBLE;
+		}
+		return updateStartNodes(mDesignerNodes);
+    }
+
+    /**
+     * @param   selectedModels   selection with at least one model
+     * @return  the given nodes if they pass the checks, null otherwise
+     */
+    private INodeId[] getStartableNodes(INodeId[] selectedModels) {
+		return ASimUtils.checkSelectedModels(selectedModels, false) ? selectedModels : null;
+    }
+
+    /**
+     * set the nodes for execute and derive the button state from them
+     * 
+     * @param   startNodes   nodes to start with, null if there is nothing to simulate
+     * @return  ACTIVE if there are nodes to start with, INACTIVE otherwise
+     */
+    private AGuiActionState updateStartNodes(INodeId[] startNodes) {
+		mStartNodes = startNodes;
+		return startNodes != null ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
+    }
+
+    // start is offered in explorer, designer and matrix modeller only
+    private boolean isStartModuleSelected() {
 		IModuleController moduic = component.getContainer().getModuleController();
-		INodeId[] selectedModels = event.getSelectedNodes();
-		// For event 3003, a selection without a model disables the button at once and clears the
-		// designer flag. A selection with a model sets the flag and falls through to the checks
-		// below.
-		if (event.getID() == 3003) {
-			if(!ASimUtils.isModelSelected(selectedModels)){
-				isSomeModelSelectedInDesigner = false;
-				this.lastState = AGuiActionState.INACTIVE;
-				return AGuiActionState.INACTIVE;
-			}else{
-				isSomeModelSelectedInDesigner = true;
-			}
-		}
-		// if module is neither of explorer, designer or matrix modeller then make session start come invisible
-		if (moduic.isModuleSelected(AModuleType.EXPLORER) || moduic.isModuleSelected(AModuleType.DESIGNER) || moduic.isModuleSelected(AModuleType.MATRIXMODELLER) ) {
-			// Only a selection that passes checkSelectedModels is remembered for execute. A
-			// rejected selection leaves mPreviousNodes as it was.
-			if(ASimUtils.isModelSelected(selectedModels)){
-				if(ASimUtils.checkSelectedModels(selectedModels, false)){
-					this.mPreviousNodes = selectedModels;
-					this.lastState = AGuiActionState.ACTIVE;
-					return AGuiActionState.ACTIVE;
-				}else{
-					this.lastState = AGuiActionState.INACTIVE;
-					return AGuiActionState.INACTIVE;
-				}
-			}
-			else{
-				// A selection without models keeps the last state only if the latest 3003 event
-				// contained a model. Otherwise the button is disabled.
-				if(isSomeModelSelectedInDesigner){
-					return this.lastState;
-				}else{
-					this.lastState = AGuiActionState.INACTIVE;
-					return AGuiActionState.INACTIVE;
-				}
-			}
-        } else {
-            return AGuiActionState.INVISIBLE;
-        }
+		return moduic.isModuleSelected(AModuleType.EXPLORER)
+				|| moduic.isModuleSelected(AModuleType.DESIGNER)
+				|| moduic.isModuleSelected(AModuleType.MATRIXMODELLER);
     }
     
     // to pop-up a warning
@@ -175,6 +195,6 @@
 	 * @return events that trigger action to update state
 	 */
 	public int[] getEventsForUpdate() {
-		return new int[] {6218, 3000, 3003, 6411 };
+		return new int[] {6218, 3000, DESIGNER_SELECTION_EVENT, 6411 };
 	}
 }
